When the customer-help screen fails to load its content, the user is stuck with it. This happens when the request fails with nothing cached, or when the server answers without a usable payload. The header and list stay empty, and the only way to try again is to leave the screen and come back. The same is true when only a cached copy could be shown.

Tapping the avatar or welcome text in the header should fetch the help content again until a live reply has been shown. Repeated taps must not start overlapping requests. A live screen should behave exactly as it does today.

Today the screen loads its help content exactly once. `initDatas` calls `getNetData`, which fires an OkGo GET with `CacheMode.REQUEST_FAILED_READ_CACHE` and binds the reply inside the anonymous `MyCallBack`. A live reply goes through `onMySuccess`. When the request fails and a stored reply exists, `onCacheSuccess` forwards it to the same `onMySuccess`. When the payload is null or a Boolean, the code calls `onError(response)` and returns. The comment there says the header and list keep whatever they showed before.

On a first load, "whatever they showed before" means nothing. There is no avatar, no welcome text and an empty list. Nothing on the screen starts another request, so the user has to back out and reopen the activity. That is the gap I want to close.

The header is the natural place for a retry. It holds `ivHelpRobotHead` and `tvHelpRobotLabel`, which are exactly the views that stay blank on failure, and neither has a click listener today. I considered adding a button or an empty view to the list. That would need layout changes or adapter API this class doesn't use. A tap on the header needs neither, and it leaves the two action rows alone.

To know when a retry makes sense, the activity needs state it doesn't keep now. I add two booleans.

The first, `helpDataFromNetwork`, becomes true only when a live reply has been bound successfully. While it is true a header tap does nothing, so a healthy screen behaves as before. A screen filled from the cache leaves it false. The cached copy may be stale, and letting the user pull a fresh one is the point of offering the tap at all.

The second, `helpDataLoading`, is set at the start of `getNetData` and cleared in an `onFinish` override on the callback. `getNetData` returns early while it is set, so a burst of taps cannot queue several identical requests, each rebinding the views.

This split forces a small restructuring. At the moment `onCacheSuccess` simply calls `onMySuccess`, so the callback cannot tell a cached bind from a live one. I move the parsing and binding into a private `bindHelpData(Response<String>)` on the activity, which returns whether it bound anything. The body is what `onMySuccess` does now:
- the loose parse into `BaseBean<Object>`,
- the null-or-Boolean check,
- the typed parse into `BaseBean<HelpServiceBean>`,
- the Glide load, the label text and `setNewInstance`.

The early `onError(response); return;` becomes `return false`. `onError` belongs to the callback rather than the activity, so both callers call it themselves when `bindHelpData` reports false. `onMySuccess` also sets `helpDataFromNetwork` when the bind succeeds. `onCacheSuccess` does not. For a cached body the checks, the error path and the binding stay exactly as they are today.

For `onFinish`, `MyCallBack` is probably an OkGo string callback that inherits an overridable `onFinish` from OkGo's callback base class. I call `super.onFinish()` first so whatever `MyCallBack` does there still runs. I still need to check that it doesn't declare the method final.

In this cache mode OkGo should call `onFinish` after every outcome: after a live success, after the cached success that follows a failed request, and after an error when no cache exists. So `helpDataLoading` cannot stick at true. One case needs attention: `bindHelpData` throws if the body isn't valid JSON for `BaseBean`. That behaviour is unchanged; OkGo probably routes the exception to the error callback, and `onFinish` still runs.

The click handler is one shared `View.OnClickListener` set on both header views in `initListeners`. It returns early when `helpDataFromNetwork` or `helpDataLoading` is true. Otherwise it shows a short toast through `ToastHelper`, with text in the file's own language, and calls `getNetData`.

The toast matters because a retry that fails again gives no visible change other than whatever `MyCallBack`'s error handling shows. The loading check in the listener duplicates the one in `getNetData`. I keep it so a tap during a running request doesn't show a misleading "reloading" toast.

Two examples.

First, the network fails on the first visit and nothing is cached. Today the callback's error path runs, the header and list stay blank, and tapping the header does nothing. After the change the same error path runs, then `onFinish` clears `helpDataLoading`. A tap on the avatar shows the toast and repeats the GET. If that succeeds, `onMySuccess` binds the avatar, welcome text and items and sets `helpDataFromNetwork`, and further taps are ignored.

Second, the server answers with `data` set to `false`. Today that reply reaches `onError` and the screen stays empty for good. Now `bindHelpData` returns false, `onMySuccess` still calls `onError`, and `helpDataFromNetwork` stays false, so the header remains tappable.

Other edge cases. A successful cached bind followed by a tap re-requests the data. If the network fails again, the same cached body is bound again, which is harmless because `setNewInstance` replaces the list rather than appending to it. The first call from `initDatas` starts with both flags false, so the initial load is not affected.

The action rows keep their behaviour, including the hard-coded chat target and the dialer fallback. No request URL, cache key or cache mode changes, so stored replies stay valid.

Some comments need updating. The field comment on `helpServiceAdater` says it is refilled by `getNetData`; after the move that happens in `bindHelpData`. The Javadoc on `getNetData` gains a sentence about skipping while a request is in flight. The class header comment gains a sentence about the tap-to-retry. The comment in `onCacheSuccess` keeps its "same checks and binding" promise and explains why the cached path doesn't mark the data as live.

A test should pin down several things:
- A failed first load leaves the header clickable and a tap issues a new request.
- Two quick taps produce only one request.
- A live success disables the retry.
- A cache-only success keeps it enabled.
- A Boolean or null payload from the network still goes through `onError` and keeps the retry available.

@@ -5,7 +5,8 @@
  * initListeners wires the two rows. The JSON reply is parsed twice, first loosely to check for a
  * usable payload and then into HelpServiceBean, whose avatar, welcome text and items fill the
  * header and adapter. When the network request fails, a cached copy of the same reply goes through
- * the same path.
+ * the same path. Until a live reply has been shown, tapping the avatar or welcome text in the
+ * header requests the help content again.
  */
 package com.selvinix.witowitproject.ui.activity;
 
@@ -79,10 +80,20 @@
     @BindView(R.id.ll_2)
     LinearLayout ll_2;
     /**
-     * Created in initViews and refilled by getNetData, so the response callback relies on
+     * Created in initViews and refilled by bindHelpData, so the response callback relies on
      * initViews having run first.
      */
     private HelpServiceAdapter helpServiceAdater;
+    /**
+     * True once a live network reply has been bound. It stays false while the screen is empty or
+     * only shows the cached copy, which is when tapping the header retries the request.
+     */
+    private boolean helpDataFromNetwork;
+    /**
+     * True while a request started by getNetData is in flight, so repeated taps on the header do
+     * not start overlapping requests.
+     */
+    private boolean helpDataLoading;
 
     @Override
     protected void initViews() {
@@ -149,13 +160,30 @@
                 ToastHelper.getInstance().displayToastShort("号码已复制到剪贴板");
             }
         });
+        // Tapping the header retries the help request while the screen is still empty or only
+        // shows the cached copy; once a live reply has been shown, or while a request is running,
+        // the tap does nothing.
+        View.OnClickListener retryListener = v -> {
+            if (helpDataFromNetwork || helpDataLoading) {
+                return;
+            }
+            ToastHelper.getInstance().displayToastShort("正在重新加载");
+            getNetData();
+        };
+        ivHelpRobotHead.setOnClickListener(retryListener);
+        tvHelpRobotLabel.setOnClickListener(retryListener);
     }
 
     /**
      * The cache key equals the URL, and REQUEST_FAILED_READ_CACHE tries the network first and
-     * delivers the stored reply to onCacheSuccess only when that request fails.
+     * delivers the stored reply to onCacheSuccess only when that request fails. A call made while
+     * an earlier request is still in flight is ignored.
      */
     private void getNetData() {
+        if (helpDataLoading) {
+            return;
+        }
+        helpDataLoading = true;
         OkGo.<String>get("https://api.example/hrjy-api/index/getCustomer")
                 .cacheKey("https://api.example/hrjy-api/index/getCustomer")
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
@@ -163,38 +191,58 @@
 
                     @Override
                     public void onMySuccess(Response<String> response) {
-                        // The first pass parses data as a plain Object so that a null or Boolean
-                        // payload can be detected; parsing a Boolean straight into HelpServiceBean
-                        // would make Gson throw, because it expects a JSON object there.
-                        Type isListType = new TypeToken<BaseBean<Object>>() {
-                        }.getType();
-                        BaseBean<Object> isListBean = new Gson().fromJson(response.body(), isListType);
-                        if (isListBean.getData() == null || isListBean.getData() instanceof Boolean) {
+                        if (bindHelpData(response)) {
+                            helpDataFromNetwork = true;
+                        } else {
                             // Such a reply is handed to the callback's error path, and the header
                             // and list keep whatever they showed before.
                             onError(response);
-                            return;
                         }
-                        Type indexBeanType = new TypeToken<BaseBean<HelpServiceBean>>() {
-                        }.getType();
-                        BaseBean<HelpServiceBean> helpServiceBeanBaseBean = new Gson().fromJson(response.body(), indexBeanType);
-                        HelpServiceBean data = helpServiceBeanBaseBean.getData();
-                        // Glide loads the avatar asynchronously and center-crops it into the
-                        // header image.
-                        Glide.with(mContext).load(data.getAvator()).centerCrop().into(ivHelpRobotHead);
-                        tvHelpRobotLabel.setText(data.getWelcome());
-                        // setNewInstance replaces the whole list rather than appending to it.
-                        helpServiceAdater.setNewInstance(data.getItems());
                     }
 
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         // Cached bodies go through exactly the same checks and binding as live
-                        // ones.
-                        onMySuccess(response);
+                        // ones, but do not count as live data, so the header stays tappable.
+                        if (!bindHelpData(response)) {
+                            onError(response);
+                        }
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        helpDataLoading = false;
+                    }
+
                 });
+    }
+
+    /**
+     * Checks a help reply and binds it to the header and list. Returns false, leaving the views as
+     * they were, when the payload is missing or is a Boolean.
+     */
+    private boolean bindHelpData(Response<String> response) {
+        // The first pass parses data as a plain Object so that a null or Boolean
+        // payload can be detected; parsing a Boolean straight into HelpServiceBean
+        // would make Gson throw, because it expects a JSON object there.
+        Type isListType = new TypeToken<BaseBean<Object>>() {
+        }.getType();
+        BaseBean<Object> isListBean = new Gson().fromJson(response.body(), isListType);
+        if (isListBean.getData() == null || isListBean.getData() instanceof Boolean) {
+            return false;
+        }
+        Type indexBeanType = new TypeToken<BaseBean<HelpServiceBean>>() {
+        }.getType();
+        BaseBean<HelpServiceBean> helpServiceBeanBaseBean = new Gson().fromJson(response.body(), indexBeanType);
+        HelpServiceBean data = helpServiceBeanBaseBean.getData();
+        // Glide loads the avatar asynchronously and center-crops it into the
+        // header image.
+        Glide.with(mContext).load(data.getAvator()).centerCrop().into(ivHelpRobotHead);
+        tvHelpRobotLabel.setText(data.getWelcome());
+        // setNewInstance replaces the whole list rather than appending to it.
+        helpServiceAdater.setNewInstance(data.getItems());
+        return true;
     }
 
     @Override
